The handling of permission results on the feedback screen spells out the same grant and refusal steps twice, once for the camera code and once for the storage code. The picker entry also takes an activity argument that is always the screen itself. State this logic once and drop the needless argument, so a later change cannot miss one copy. Behaviour and the toast text must stay the same.

onRequestPermissionsResult has a when over requestCode with two branches, REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION. Their bodies are identical: both compare grantResults[0] with PERMISSION_GRANTED, call showSelectPictureMenu(this) on a match, and otherwise show the toast "您禁止了权限,请在设置中打开". The comment above the when already says that both codes lead to the same outcome, so the code repeats what the comment states once. Anyone who rewords the toast or changes what follows a grant has to do it twice, and a missed copy would make the two codes behave differently without any warning.

The argument of showSelectPictureMenu is a related redundancy. The method is a private member of the activity, both branches pass this, and the method only needs the value for PictureChooser.choosePicture(activity, FLAG_CHOOSE_IMG). The parameter suggests that some other activity could be supplied, which no call in these branches does. Without it, the method passes this to choosePicture, which is the same object as before. Because the method is private, no other file can depend on its signature. UserHelpCenterActivity opens this screen through FeedBackActivity.launch, and that entry point is not involved.

For the callback I considered keeping the when and listing both constants on one branch. That works, but a when with a single branch and no else is really an if, and it costs an extra nesting level. A plain condition that joins the two codes with || reads more directly. I also considered moving the shared body into a helper called from both branches, but that keeps two branches whose only difference is the constant they match. I keep both constants in the condition, because dropping the camera code would change which results are handled, and that is a separate decision.

Two inputs show that the results match. With REQUEST_CAMERA_PERMISSION and grantResults holding PERMISSION_GRANTED, which is 0, the present first branch calls showSelectPictureMenu(this); the new condition is true for that code and calls showSelectPictureMenu(), which hands the same activity to the chooser. With REQUEST_STORAGE_PERMISSION and PERMISSION_DENIED, which is -1, the present second branch shows the short toast, and the new else shows the same text for the same duration. Any other request code matches nothing in either form and goes straight to super.onRequestPermissionsResult, which still runs last in every case that returns normally.

An empty grantResults array, which Android can deliver when a request is interrupted, makes grantResults[0] throw for both codes today. It will still throw, because this is purely a simplification and handling that case would be a change of behaviour. A test should cover each of the two codes with a grant and with a refusal, plus one unrelated code that triggers neither the picker nor the toast. The Activity import is probably still needed elsewhere in the class, so I leave it in place and let the compiler confirm it.

@@ -290,7 +290,7 @@
      * re-enters this method through onRequestPermissionsResult. Otherwise the chooser opens
      * directly.
      */
-    private fun showSelectPictureMenu(activity: Activity) {
+    private fun showSelectPictureMenu() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val hasStoragePermission = ContextCompat.checkSelfPermission(
                 this,
@@ -307,7 +307,7 @@
             }
         }
         //选择图片
-        PictureChooser.choosePicture(activity, FLAG_CHOOSE_IMG)
+        PictureChooser.choosePicture(this, FLAG_CHOOSE_IMG)
     }
 
     override fun onRequestPermissionsResult(
@@ -317,30 +317,12 @@
     ) {
         // Both request codes lead to the same outcome: a grant reopens the picking flow, and a
         // refusal only shows a toast pointing to settings.
-        when (requestCode) {
-            REQUEST_CAMERA_PERMISSION -> {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //有权限
-                    showSelectPictureMenu(this)
-                } else {
-                    Toast.makeText(
-                        this,
-                        "您禁止了权限,请在设置中打开",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            REQUEST_STORAGE_PERMISSION -> {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //有权限
-                    showSelectPictureMenu(this)
-                } else {
-                    Toast.makeText(
-                        this,
-                        "您禁止了权限,请在设置中打开",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+        if (requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //有权限
+                showSelectPictureMenu()
+            } else {
+                Toast.makeText(this, "您禁止了权限,请在设置中打开", Toast.LENGTH_SHORT).show()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
